When a user retries sign-in after a failed attempt, the old failure and any leftover SRAM temporary token stay in the state while the new attempt runs. Each new email or SRAM attempt should start with neither, so the screen never shows outdated results.

Both signIn and sramLogin cancel the running job and launch a new one whose first action is a state update. That update is an it.copy that sets only signingIn to true. Because copy carries every other property over, a signInResult or tempToken from the previous attempt survives into the new one. The state then says that an attempt is in progress and, at the same time, that it has already failed. The screen probably derives its error message from signInResult, so the old error would stay up next to the progress indicator until the new attempt ends.

Take a state with signingIn false, signInResult false and tempToken "abc", left by an SRAM attempt. If the user now calls signIn with an email and password, the present code gives signingIn true, signInResult false and tempToken "abc". With the new code the same call gives signingIn true, signInResult null and tempToken null. From a fresh state, where both fields are already null, the outcome is the same as today: only signingIn changes.

The screens already call resetState, but relying on that means every caller has to remember it before each retry, and the view model would still accept a retry without it. Calling resetState from inside the two functions would also work, but it sets signingIn to false first, so a second update would be needed and collectors could see a state in between. I prefer one update that sets all three fields together. Since both entry points need exactly the same start, I put it in a private function, markSigningIn, so that they cannot drift apart.

The visible effect for callers is that signInResult and tempToken go to null as soon as an attempt starts. It still has to be checked that no screen needs the old token after it starts another sign-in. A test should use an account call that stays suspended, start from a state with a failed result and a token, and assert that both are null while signingIn is true, once for signIn and once for sramLogin.

@@ -97,11 +97,7 @@
         signInJob?.cancel()
         Timber.i("signing in with $email")
         signInJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    signingIn = true,
-                )
-            }
+            markSigningIn()
 
             // A sign-in that takes longer than 10 seconds yields null, and the elvis turns that
             // into false, the same as a rejected login.
@@ -129,15 +125,23 @@
         }
     }
 
+    private fun markSigningIn() {
+        // Drops the outcome of the previous attempt in the same update, so that an old error or
+        // temporary token is never visible while the new attempt runs.
+        mutableState.update {
+            it.copy(
+                signingIn = true,
+                signInResult = null,
+                tempToken = null,
+            )
+        }
+    }
+
     fun sramLogin(activity: Activity) {
         signInJob?.cancel()
         Timber.i("sram login")
         signInJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    signingIn = true,
-                )
-            }
+            markSigningIn()
 
             val result = authManager.sramLogin(activity)
 
